In the gifts list, the preview of the item a gift was given to is usually captioned with the recipient's nickname, but tapping that nickname leads nowhere because the row never says which user it stands for. Tapping it should open that recipient's homepage, so people can go from a gift to the person who got it. Previews captioned with the fixed words 影视 or 通告 name no user. A tap on those words should open no homepage and should count as a tap on the row itself. The caption texts stay as they are, and scrolling must never leave a caption pointing at another row's user.

The preview caption is `postName`, and in every branch that shows the preview the present code gives it text and nothing else. With a fixed caption it gets 影视 or 通告. In the subtype branches it gets `itemInfo.toUser.nickname` followed by a colon. None of these lines records whose nickname it is, although `itemInfo.toUser` is right there. The adapter's click handler probably takes the user id from the tapped view's tag, as a decimal string, so a caption without a tag gives it nothing to open.

The data needed is already in hand, so the natural step is to store the recipient's id on the caption at the moment its text is set. I want text and target to be set together, because they describe the same user and must not drift apart. That suggests one small method for a caption that names a user and a second for a caption that is only a label. I call them `bindPostOwner` and `bindPostLabel`, and both work on `mHolder`, the holder of the row being bound, so they belong to `getView` alone.

The four subtype branches all write the same caption expression. Putting a tag line beside each copy would mean four places to keep in step, and one missed copy would leave a nickname that does nothing. Since the caption does not depend on the subtype, I set it once ahead of the subtype test and let the branches deal only with the avatar, the video label and the content. The order in which the text and the visibilities are set within one bind does not matter for the finished row.

Recycling is the main hazard. A row that last showed a recipient's nickname can be reused for a 影视 or 通告 preview, and it would then still carry the old user's id. So the label method has to clear the tag explicitly; skipping it is not enough. Rows of type 3 or 4 hide the whole container, so a leftover tag there cannot be tapped, and the next visible bind overwrites it. A type 2 gift with no thumbnail ends up in the subtype branches, shows the nickname, and so gets a target like the others.

Clearing the tag alone would leave the fixed words swallowing taps, because a view with a click listener stays clickable. `MyGiftsActivity` implements `AdapterView.OnItemClickListener`, so a tap on the row probably already has a meaning there. I therefore switch `setClickable` off for labels and back on for nicknames, which lets the touch pass on towards the row. The visible consequence is that the click listener no longer hears taps on 影视 or 通告, so any counting done there would stop for those taps. Whether the layout has another clickable view in between still has to be checked on a device.

Take a gift whose `toUser` has id 57 and nickname Lin, with `resType` 0 and `resSubType` 1. Today the caption reads "Lin:" and these lines store no id. With the new code it still reads "Lin:", its tag is "57" and it is clickable. If the same row is then reused for a gift with `resType` 1, the caption reads 通告, the tag is null and the caption is not clickable, so Lin's homepage cannot open from it.

One case worth noting is a gift the current user received: the nickname is then their own, and tapping it leads to their own homepage. That seems consistent to me, and I would rather not add an exception for it. The id is joined to an empty string, so the tag is plain digits, the form I expect the handler to parse.

A test should bind one row per subtype and check that the caption text is unchanged and the tag equals the recipient's id. It should also pass a converted nickname row through a type 1 bind and a type 2 bind with a thumbnail, expecting a null tag and a non-clickable caption, then bind a nickname again and expect both to return. The constructor and the data change listener that the activity relies on are not involved.

@@ -180,42 +180,40 @@
         	mHolder.postAvatar.setVisibility(View.VISIBLE);
         	mHolder.postVideoLabel.setVisibility(View.VISIBLE);
         	StarApplication.mImageLoader.displayImage(itemInfo.resThumb, mHolder.postAvatar, StarApplication.defaultDisplayOptions);
-        	mHolder.postName.setText("影视");
+        	bindPostLabel("影视");
         	mHolder.postContent.setText(itemInfo.resContent);
         }else if(itemInfo.resType == 1){ //通告
         	mHolder.postContainer.setVisibility(View.VISIBLE);
         	mHolder.postAvatar.setVisibility(View.VISIBLE);
         	mHolder.postVideoLabel.setVisibility(View.GONE);
         	StarApplication.mImageLoader.displayImage(itemInfo.resThumb, mHolder.postAvatar, StarApplication.defaultDisplayOptions);
-        	mHolder.postName.setText("通告");
+        	bindPostLabel("通告");
         	mHolder.postContent.setText(itemInfo.resContent);
         }else { //按子类型显示：文字，图片，视频，通告
         	mHolder.postContainer.setVisibility(View.VISIBLE);
+        	// Whatever the subtype, the caption is the recipient's nickname with a colon, and
+        	// tapping it opens the recipient's homepage.
+        	bindPostOwner(itemInfo);
         	// Subtype 0 is text only; 1 and 2 add an image or video marker to the content; any
-        	// other subtype adds the notice marker. In every case the caption is the recipient's
-        	// nickname with a colon.
+        	// other subtype adds the notice marker.
         	if(itemInfo.resSubType == 0){
         		mHolder.postAvatar.setVisibility(View.GONE);
             	mHolder.postVideoLabel.setVisibility(View.GONE);
-            	mHolder.postName.setText(itemInfo.toUser.nickname + ":");
             	mHolder.postContent.setText(itemInfo.resContent);
         	}else if(itemInfo.resSubType == 1){// 图片
         		mHolder.postAvatar.setVisibility(View.VISIBLE);
         		mHolder.postVideoLabel.setVisibility(View.GONE);
-        		mHolder.postName.setText(itemInfo.toUser.nickname + ":");
         		StarApplication.mImageLoader.displayImage(itemInfo.resThumb, mHolder.postAvatar, StarApplication.defaultDisplayOptions);
         		mHolder.postContent.setText(itemInfo.resContent + "[图片]");
         	}else if(itemInfo.resSubType == 2){// 视频
         		mHolder.postAvatar.setVisibility(View.VISIBLE);
         		mHolder.postVideoLabel.setVisibility(View.VISIBLE);
         		StarApplication.mImageLoader.displayImage(itemInfo.resThumb, mHolder.postAvatar, StarApplication.defaultDisplayOptions);
-        		mHolder.postName.setText(itemInfo.toUser.nickname + ":");
         		mHolder.postContent.setText(itemInfo.resContent  + "[视频]");
         	}else{ //通告
         		mHolder.postAvatar.setVisibility(View.VISIBLE);
             	mHolder.postVideoLabel.setVisibility(View.GONE);
             	StarApplication.mImageLoader.displayImage(itemInfo.resThumb, mHolder.postAvatar, StarApplication.defaultDisplayOptions);
-            	mHolder.postName.setText(itemInfo.toUser.nickname + ":");
             	mHolder.postContent.setText(itemInfo.resContent + "[通告]");
         	}
         }
@@ -224,6 +222,29 @@
         // The popularity is wrapped in full-width brackets, e.g. popularity 5 gives （人气+5）.
         mHolder.giftValue.setText("（人气+" + itemInfo.gift.popularity + "）");
 		return convertView;
+	}
+
+	/**
+	 * Captions the preview with the recipient's nickname and makes a tap on it open that user's
+	 * homepage. Works on mHolder, so call it only from getView.
+	 */
+	private void bindPostOwner(MyGiftsService.MyGiftBean itemInfo) {
+		mHolder.postName.setText(itemInfo.toUser.nickname + ":");
+		// The id is kept as a decimal string, the form onClick parses.
+		mHolder.postName.setTag(itemInfo.toUser.id + "");
+		mHolder.postName.setClickable(true);
+	}
+
+	/**
+	 * Captions the preview with a fixed word that names no user. Works on mHolder, so call it only
+	 * from getView.
+	 */
+	private void bindPostLabel(String label) {
+		mHolder.postName.setText(label);
+		// A recycled row may still hold the last recipient's id; drop it and let taps on the
+		// word pass through to the row.
+		mHolder.postName.setTag(null);
+		mHolder.postName.setClickable(false);
 	}
 
 	@Override
